The location of user.properties is spelled out separately in every method of Database that reads or writes the last signed-in user, and getLastUser and getLastUserPassword are the same routine apart from the key they look up. A change to the location or to the reading has to be repeated by hand, and a missed copy would leave the app saving to one file and reading from another. Have the location and the reading of a stored value each defined once. Public methods, returned values, exceptions and the file itself must stay as they are.

The last signed-in user lives in user.properties inside the directory that getFilesDir returns. Five methods work on that file: getLastUser, getLastUserPassword, setLast, setLastUserPassword and createUserFile. Each of them asks a context for the directory, takes its absolute form and glues "/" and "user.properties" onto it. The expression is the same every time apart from a space before a plus sign, so nothing is wrong today, but the agreement between the five rests only on the copies being equal.

That matters because these methods form a pair of sides, writers and readers. ProkontikActivity calls createUserFile and setLast as well as getLastUser and getLastUserPassword, so it depends on both sides meeting at the same path. If somebody renames the file or moves it to a subfolder and misses one method, the compiler says nothing. The reader either throws UserException because its file is missing, or quietly returns an old value.

The second repetition is larger. getLastUser and getLastUserPassword both set the thread policy, open the file, load a fresh Properties, fetch one key, close the stream and return the value, with the same two catch blocks that print the trace and throw UserException. The only real difference is the string "user" against "password", plus the name of the local variable. That is one routine with a parameter, written out twice.

So I want two private helpers. getUserFile takes a Context and returns the File, and it becomes the only place where the name user.properties is joined to the directory. readUserProperty takes a Context and a key and holds the reading routine that getLastUser has now. The two public getters keep their signatures and their throws clause and simply pass their own key along, so callers compile as before.

I considered going further and giving the three writers a shared routine too, since they also look alike. They do not do things in the same order, though. setLast opens its output stream straight after createNewFile, while setLastUserPassword and createUserFile open the input stream first. The moment at which the output stream is opened decides what a later load can still find in the file, so folding the writers together would risk changing what ends up stored. For them I only replace the two lines that build the path and leave the order of the streams alone.

Another option is a constant for the file name alone. That would protect against a misspelt name but would still leave the directory and the joining repeated in each method, and the directory is just as likely to change. A method returning the finished File covers both, and the locals called userFile in the writers can stay, so the code below them reads as it does now.

Take a file that holds user=kasa1 and password=abc. At present getLastUser loads it and returns "kasa1", and getLastUserPassword loads it again and returns "abc". With the helpers, the first call becomes readUserProperty(con, "user") and the second readUserProperty(con, "password"), which load the same file and give the same two strings. If the file holds only the line user= with nothing after the sign, getLastUser gives an empty string and getLastUserPassword gives null, because getProperty returns null for an absent key. The shared routine hands that null back untouched and does not turn it into a default.

The failure paths need the same care. When the file does not exist, FileInputStream throws FileNotFoundException, which is printed and replaced by UserException; the helper keeps both catch blocks, so that holds for either key. The path is now worked out inside the try block instead of partly before it, but only FileNotFoundException and IOException are caught there. A null context therefore still surfaces as a NullPointerException after the thread policy has been set, exactly as it does now.

setLastUserPassword is the odd one out, since it has no Context parameter and uses the static context field. It passes that field to getUserFile, so its need for an earlier setContext call remains. MainActivity and ProkontikActivity pass the application context there, while the getters receive the activity itself. Both should resolve to the same internal directory, so a single helper taking whichever context it is given fits both situations.

A test should pin the agreement between the two sides more than the helpers themselves. After setLast with "kasa1" and "abc", the getters should return those values; after setContext and setLastUserPassword with "def", the password getter should return "def". Reading with no file present should throw UserException from both getters, and a file without a password key should give null. These checks pass through public methods only, so they describe the present behaviour as well as the new one and would catch any later drift in the path.

@@ -148,18 +148,32 @@
     * or unreadable file becomes a UserException.
     */
    public static String getLastUser(Context con) throws UserException {
+       return readUserProperty(con, "user");
+   }
+
+   /**
+    * The one place that knows where user.properties lies, so the methods that read the last user
+    * and those that write it always work on the same file.
+    */
+   private static File getUserFile(Context con) {
+       return new File(con.getFilesDir().getAbsoluteFile() + "/" + "user.properties");
+   }
+
+   /**
+    * Reads one key from user.properties. Returns null when the file has no such key, and turns a
+    * missing or unreadable file into a UserException.
+    */
+   private static String readUserProperty(Context con, String key) throws UserException {
                 StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
                 StrictMode.setThreadPolicy(policy);
 
-       File dirnime = con.getFilesDir();
        try {
-           File file = new File(dirnime.getAbsoluteFile() + "/" + "user.properties");
-           iStream = new FileInputStream(file);
+           iStream = new FileInputStream(getUserFile(con));
            prop = new Properties();
            prop.load(iStream);
-           String user = prop.getProperty("user");
+           String value = prop.getProperty(key);
            iStream.close();
-           return user;
+           return value;
        } catch(FileNotFoundException e) {
            e.printStackTrace();
            throw new UserException();
@@ -173,25 +187,7 @@
      * Same as getLastUser, but for the password key.
      */
     public static String getLastUserPassword(Context con) throws UserException {
-                StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-                StrictMode.setThreadPolicy(policy);
-
-        File dirnime = con.getFilesDir();
-        try {
-            File file = new File(dirnime.getAbsoluteFile() + "/" + "user.properties");
-            iStream = new FileInputStream(file);
-            prop = new Properties();
-            prop.load(iStream);
-            String password = prop.getProperty("password");
-            iStream.close();
-            return password;
-        } catch(FileNotFoundException e) {
-            e.printStackTrace();
-            throw new UserException();
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw new UserException();
-        }
+        return readUserProperty(con, "password");
     }
 
    /**
@@ -203,8 +199,7 @@
            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
            StrictMode.setThreadPolicy(policy);
 
-       File dirnime = con.getFilesDir();
-       File userFile = new File(dirnime.getAbsoluteFile()+ "/" + "user.properties");
+       File userFile = getUserFile(con);
        try {
            userFile.createNewFile();
            oStream = new FileOutputStream(userFile);
@@ -235,8 +230,7 @@
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
 
-        File dirnime = context.getFilesDir();
-        File userFile = new File(dirnime.getAbsoluteFile()+ "/" + "user.properties");
+        File userFile = getUserFile(context);
         try {
             userFile.createNewFile();
             iStream = new FileInputStream(userFile);
@@ -325,8 +319,7 @@
            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
            StrictMode.setThreadPolicy(policy);
 
-       File dirnime = con.getFilesDir();
-       File userFile = new File(dirnime.getAbsoluteFile()+ "/" + "user.properties");
+       File userFile = getUserFile(con);
        try {
            userFile.createNewFile();
            iStream = new FileInputStream(userFile);
